The row binding in the multi-way adapter is hard to read and easy to break. Every field re-reads the current item from the list, and each optional value is null-checked and formatted by its own four-line if/else. The weight block is indented as if it were nested when it is not. The body and the qd area each build an identical click handler. I want the binding to say once what each row shows, with the same text, colours and click behaviour as today, so that later changes to a column touch one line.

The binding in getView reads the current record through `items.get(position)` over and over: for the four route strings, the publish id, both goods-type descriptions, both prices, weights and amounts, the pickup date, the team type, the detachable flag and the bill sender. The value is the same record every time during a single bind. The repetition makes each condition wide and hard to scan, for example the goods-type test calls `items.get(position).getGoodTypeDesc()` twice in one line. A single local holding the record at the top of the bind says what the row is about and shortens every line after it.

The second and larger source of noise is the optional-value pattern. Price, second price, weight, second weight, amount, second amount and bill sender all follow the same shape. If the getter returns non-null, set its `toString()`, sometimes with a unit suffix such as "元/吨", "吨" or "元". Otherwise set the empty string. That is four lines per column and seven columns. The only thing that varies is the getter and the suffix, so one small static method that takes the value and the suffix and returns "" for null, or the value's text followed by the suffix, covers all of them. The bare first price, weight and amount simply pass an empty suffix, and `toString()` plus "" is the same string as `toString()` alone.

The weight block is the worst case. Its else branch is followed by a second if/else indented one level deeper, with a comment explaining that the braces are missing and the indentation lies. With both weights reduced to one call each, there is no structure left to misread, so that comment goes too. It described a layout that no longer exists.

The click handlers are the third duplication. The body area and the qd area each get an anonymous listener with an identical body. It builds an Intent, fetches the record at the captured position, casts the context to MultiWayActivity and calls showResourceOrdDetail. I build that listener once per bind and hand the same instance to both views. I keep the lookup `items.get(position)` inside onClick rather than capturing the new local record. Today the record is read from the list at click time. If modifyItem or removeItem swaps the list between the bind and the click, the click acts on whatever now sits at that position, and capturing the bound record would quietly change that. A refactor should not, so the listeners keep reading the list. The contact listener stays as it is apart from nothing. It also reads the list at click time. The comment above the listeners says the body and qd area open the same detail view, and I reword it to say they now share one listener.

I considered a more ambitious helper that also sets the text on a TextView. I also considered folding the goods-type "未指定" fallback into the same method. The goods-type logic is not the same pattern, though. It checks for empty strings as well as null, and when the first type is missing it blanks product2 regardless of the second type. Forcing that into a generic helper would hide that rule. So the goods-type branch only switches to the local record and keeps its shape. The pickup date keeps its own branch too, because it formats through DateTimeUtil and adds a prefix rather than a suffix. The flag-text block keeps its "}if" layout, since the comment above it refers to exactly that line.

Some things visibly stay put. The red colour and fake-bold paint on both prices are untouched. So are the ViewHolder lookup and the route3/route4 ordering, where route3 gets the second destination and route4 the second departure. The publish id in parentheses after the destination stays as well. The comment that the first price is bare while the second carries a unit stays true, because the calls pass "" and "元/吨" respectively.

On concrete values: a record with price 12.5 and second price 13 gives "12.5" and "13元/吨" today, and gives the same through the helper, since "12.5" plus an empty suffix is "12.5" and "13" plus "元/吨" is "13元/吨". A record with a null second weight gives "" today via the else branch. The helper returns "" for null before touching the suffix, so the result is the same, and no "吨" leaks onto an empty field. A bill sender of "Wang" gives "Wang" in both versions.

The test that adds a record parsed from `{startPc:'A',endPc:'B',publishId:1}` should still see route1 "A" and route2 "B(1)". It should also see empty price, weight and amount fields, and product1 "未指定" with an empty product2. That is a good set of assertions to pin this down. The same test could then set a second price and a second weight and check for the unit suffixes, and click the qd area to confirm it reaches the same detail call as the body. The adapter is built with the activity itself as context, so the casts inside the shared listener keep working.

The helper is private and static, and nothing outside the class changes. addItem, modifyItem, removeItem, getCount and the PagedAdapter contract are left alone, so existing callers build and behave exactly as before.

@@ -121,24 +121,25 @@
 			holder = (MultiWayAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		final String dept = items.get(position).getStartPc();//发货地
-		final String dest = items.get(position).getEndPc();//目的地
-		final String secDept = items.get(position).getSecStartPc();
-		final String secDest = items.get(position).getSecEndPc();
+		final ResourceOrd item = items.get(position);
+		final String dept = item.getStartPc();//发货地
+		final String dest = item.getEndPc();//目的地
+		final String secDept = item.getSecStartPc();
+		final String secDest = item.getSecEndPc();
 		// route2 shows the destination followed by the publish id in parentheses, e.g. destination
 		// "X" with id "P1" gives "X(P1)"; route3 gets the second leg's destination and route4 its
 		// departure.
 		holder.order_route1.setText(dept);
-		holder.order_route2.setText(dest+"("+items.get(position).getPublishId()+")");
+		holder.order_route2.setText(dest+"("+item.getPublishId()+")");
 		holder.order_route3.setText(secDest);
 		holder.order_route4.setText(secDept);
 		
 		// With no first goods type, product1 shows "未指定" and product2 is blanked whatever the
 		// second type holds; otherwise only product2 falls back to "未指定".
-		if(items.get(position).getGoodTypeDesc() != null && !items.get(position).getGoodTypeDesc().equals("")){
-			holder.order_product1.setText(items.get(position).getGoodTypeDesc());
-			if(items.get(position).getSecGoodTypeDesc() != null && !items.get(position).getSecGoodTypeDesc().equals(""))
-				holder.order_product2.setText(items.get(position).getSecGoodTypeDesc());
+		if(item.getGoodTypeDesc() != null && !item.getGoodTypeDesc().equals("")){
+			holder.order_product1.setText(item.getGoodTypeDesc());
+			if(item.getSecGoodTypeDesc() != null && !item.getSecGoodTypeDesc().equals(""))
+				holder.order_product2.setText(item.getSecGoodTypeDesc());
 			else
 				holder.order_product2.setText("未指定");
 		}else{
@@ -148,15 +149,8 @@
 		
 		// The first price is shown bare while the second carries the "元/吨" unit suffix; the weight
 		// and amount pairs below follow the same pattern with "吨" and "元".
-		if(items.get(position).getPrice() != null)
-			holder.order_price1.setText(items.get(position).getPrice().toString()); 
-		else
-			holder.order_price1.setText("");
-		
-		if(items.get(position).getSecPrice() != null)
-			holder.order_price2.setText(items.get(position).getSecPrice().toString()+"元/吨"); 
-		else
-			holder.order_price2.setText("");
+		holder.order_price1.setText(textOf(item.getPrice(), ""));
+		holder.order_price2.setText(textOf(item.getSecPrice(), "元/吨"));
 		
 		// Red, fake-bold styling is applied on every bind, so recycled rows always get it.
 		holder.order_price1.setTextColor(Color.rgb(255, 0, 0));
@@ -166,29 +160,14 @@
 		tp.setFakeBoldText(true);
 		tp2.setFakeBoldText(true);
 		
-		if(items.get(position).getWeight() != null)
-			holder.order_weight1.setText(items.get(position).getWeight().toString());
-		else
-			holder.order_weight1.setText("");
-			// With no braces, only the lines above belong to the weight check, so this
-			// second-weight check runs on its own.
-			if(items.get(position).getSecWeight() != null)
-				holder.order_weight2.setText(items.get(position).getSecWeight().toString()+"吨");
-			else
-				holder.order_weight2.setText("");
-		
-		if(items.get(position).getAmount() != null)
-			holder.order_amount1.setText(items.get(position).getAmount().toString());
-		else
-			holder.order_amount1.setText("");
-		
-		if(items.get(position).getSecAmount() != null)
-			holder.order_amount2.setText(items.get(position).getSecAmount().toString()+"元");
-		else
-			holder.order_amount2.setText("");
-		
-		if(items.get(position).getPickupDate() != null){
-			holder.pickup_date.setText("装车时间:"+DateTimeUtil.formatMinute(items.get(position).getPickupDate()));
+		holder.order_weight1.setText(textOf(item.getWeight(), ""));
+		holder.order_weight2.setText(textOf(item.getSecWeight(), "吨"));
+		
+		holder.order_amount1.setText(textOf(item.getAmount(), ""));
+		holder.order_amount2.setText(textOf(item.getSecAmount(), "元"));
+		
+		if(item.getPickupDate() != null){
+			holder.pickup_date.setText("装车时间:"+DateTimeUtil.formatMinute(item.getPickupDate()));
 		}else{
 			holder.pickup_date.setText("");
 		}
@@ -196,39 +175,28 @@
 		// detachable is "1"; type "2" with detachable "1" gives "定(可拆)", type "1" with detachable
 		// "0" gives "". The detachable check on the "}if" line is a separate if, not an else.
 		String dbText="";
-		if(items.get(position).getAppointTeamType()!=null && !"1".equals(items.get(position).getAppointTeamType())){
+		if(item.getAppointTeamType()!=null && !"1".equals(item.getAppointTeamType())){
 			dbText+="定";
-		}if("1".equals(items.get(position).getDetachable())){
+		}if("1".equals(item.getDetachable())){
 			dbText+="(可拆)";
 		}
 		holder.appointCompanyId.setText(dbText);
 		
-		if(items.get(position).getBillSender() != null)
-			holder.res_list_lx_button.setText(items.get(position).getBillSender().toString());//货主姓名
-		else
-			holder.res_list_lx_button.setText("");
+		holder.res_list_lx_button.setText(textOf(item.getBillSender(), ""));//货主姓名
 		
 		// Listeners are replaced on each bind and capture this call's final position, so a
-		// recycled row's click acts on the item it now shows; the body and the qd area both open
-		// the same detail view.
-		holder.resList.setOnClickListener(new View.OnClickListener() {
+		// recycled row's click acts on the item it now shows; the body and the qd area share one
+		// listener that opens the detail view.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				ResourceOrd resourceOrd = items.get(position);
 				MultiWayActivity activity = (MultiWayActivity) context;
 				activity.showResourceOrdDetail(intent, resourceOrd);
 			}
-		});
-		
-		holder.resListQd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				ResourceOrd resourceOrd = items.get(position);
-				MultiWayActivity activity = (MultiWayActivity) context;
-				activity.showResourceOrdDetail(intent, resourceOrd);
-				
-			}
-		});
+		};
+		holder.resList.setOnClickListener(detailListener);
+		holder.resListQd.setOnClickListener(detailListener);
 
 		// The contact area passes the sender's mobile to the activity's callPhone.
 		holder.resListLx.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +208,14 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Text for an optional value: empty when it is null, otherwise its toString() followed by the
+	 * given unit suffix.
+	 */
+	private static String textOf(Object value, String suffix){
+		return value == null ? "" : value.toString() + suffix;
 	}
 	
 	/**
